The client handed out by getHttpClient() also serves requests that do not go to the backend. Its interceptor treats every 401/403 and every I/O failure as a backend problem. A 401 or 403 from some other server makes the app report an auth error and may log the user off. A failure talking to some other server shows the lost-connectivity message even though the backend works.

Only requests to the backend's own host and port should trigger the auth-error and connectivity handling. Everything else should get its response or exception back unchanged.

The interceptor in this class is the only place where backend session trouble and connectivity trouble reach the UI. When `chain.proceed` throws an `IOException`, it posts a runnable that calls `getLostConnectivityErrorShower().onNetworkError()` and rethrows. When the response code is `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, it takes `response.request().url().toString()` and posts a runnable that passes that URL to `Container.getInstance().httpAuthErrorOccurred`. Neither path looks at where the request went. The base URL is built from `PROTOCOL` and `BASE_URL` and given only to Retrofit, so the interceptor has no notion of what "the backend" is.

That would not matter if only the Retrofit service used the client. But the class keeps the `OkHttpClient` in a field and returns it from `getHttpClient()`, and the comment next to it says this is so callers get the instance that carries the interceptor. The class is built in one place and shared through `getRestClient()`. Whoever takes the raw client can point it at any URL: a media file, an image, a third-party endpoint. Any 401 or 403 from such a host currently reaches `httpAuthErrorOccurred`, which the runnable is named `logoffAction` for. In the same way, a DNS or connect failure on an unrelated host makes the app claim the device lost connectivity.

Take two examples. First, a request through the shared client to a host other than the backend returns 401. Today the switch matches `HTTP_UNAUTHORIZED`, the URL string is non-null, and `logoffAction` is posted to the UI thread. Second, a call to the backend's authority returns 403. Today the same thing happens. The second case is correct and the first is not, but the present code cannot tell them apart. After the change the first case only writes a debug line when `Log.logD` is set and returns the 401 response untouched. The second case posts `logoffAction` exactly as before.

To tell them apart, the class needs the backend's host and port in a form it can compare. The constructor already builds `uriBuilder.toString()`, so I keep that string in a local, feed it to Retrofit's `baseUrl` as before, and also parse it with `HttpUrl.parse` into a new final field. `HttpUrl` is part of OkHttp, which the file already uses, so the only new dependency is an `okhttp3.HttpUrl` import. Parsing with OkHttp instead of comparing against the raw `BASE_URL` string matters. `HttpUrl` lower-cases the host and fills in the scheme's default port. So an authority given without a port and a request URL carrying the explicit default port compare as equal, while a plain string comparison would call them different.

A small private helper does the comparison: the host strings must be equal and the ports must be equal. It returns false for a null URL, and also if the backend URL did not parse. That second case cannot survive construction, because Retrofit's `baseUrl(String)` rejects a string OkHttp cannot parse. Even so, the interceptor should not throw a `NullPointerException` from inside a network call. I compare host and port but not scheme. With a default port the port already reflects the scheme. A request to the same host and port over the other scheme would still be talking to the backend process, so I see no reason to exclude it.

For the auth path I check `response.request().url()`, not the original request URL. Because this is an application interceptor, the response's request is the final one after OkHttp follows redirects. If a backend call redirects to a foreign host that then answers 401, the 401 is about that host, not about the backend session, so skipping it is right. The URL string the runnable captures stays the same `toString()` of that URL. The existing null check on it stays as an `else if` after the backend test, so its `Log.e` branch is unchanged. The local is still assigned exactly once, so the anonymous `Runnable` can still capture it.

For the I/O failure path there is no response, so `chain.request().url()` is the only URL to look at. I wrap only the construction and posting of `showErrorMessage` in the backend check. The `throw wrapped` stays unconditional, so Retrofit, RxJava subscribers and direct callers still see the same exception in every case.

Someone might argue that a connect failure to any host is evidence of lost connectivity. But if the device is really offline, the next backend call fails too and shows the message through the backend path. A failure on one unrelated host, by contrast, often means only that host is down or unreachable.

I also considered keying the decision off something the callers set, such as a request tag or header marking "backend" requests. That would push the burden onto every caller of `getHttpClient()`. It would need a change in the Retrofit interface or its builder, and it would silently leave out any caller who forgets. The base URL is already the single definition of where the backend lives, so deriving the check from it keeps one source of truth and needs nothing from callers. Creating a second, interceptor-free client for non-backend use is the other obvious option. It changes what `getHttpClient()` returns, which callers rely on, so it is out.

The debug block at the end of `intercept` still runs for every request that gets a response when `Log.logD` is set, calling `HTTPMethodInvoker.notifyQaAboutApiRequest` and `Log.d`. The task is about the connectivity and auth side effects, not about what QA tooling sees, so I leave it alone. Status codes other than 401 and 403 still fall to `default` and are returned unchanged. The public constructor, `getRestApiService()`, `getHttpClient()` and `extractBodyText` keep their signatures. Constructing the client with `new RestClient()` works as it does now.

Several comments become wrong and need mending. The file header says the interceptor posts work on any transport failure or 401/403. The one-line comment above `initInterceptor` says the same. The comment before the switch says 401 and 403 share one handling. The comment before `throw wrapped` says the rethrow happens after the message is scheduled, which is no longer always true. Each gets wording that names the backend-only condition. The new field gets a short doc comment saying what it is for.

There are edge cases around the authority. If `BASE_URL` carries an explicit non-default port, a request to the same host on the default port is treated as foreign. That is correct, since it is a different service. An IPv6 or IP-literal authority is normalised by `HttpUrl` on both sides, so the comparison still holds. Subdomains are not the backend; a request to a sibling host under the same domain is foreign, which I think is the safer reading.

A test should drive the interceptor through the shared client against two servers on different ports. It should pin down that a 401 and a 403 from the backend authority still reach `httpAuthErrorOccurred` with the request URL, and that the same codes from the other server do not and come back to the caller intact. It should check that a connection refused on the backend shows the connectivity error, that a connection refused on the other server does not, and that both still throw the original `IOException`. A redirect from the backend to the other server ending in 401 should also not trigger the auth handling.

@@ -2,9 +2,10 @@
  * Builds the Retrofit service used to call the backend. The constructor builds the base URL from a
  * scheme and an authority, sets up Gson with a custom type adapter factory and a fixed date
  * pattern, and creates an OkHttpClient that has one interceptor. Every call passes through that
- * interceptor. On a transport failure or a 401/403 response it posts work to the UI thread through
- * the global Container, then returns the response or rethrows the exception. Callers get the
- * service or the same client through the getters.
+ * interceptor. On a transport failure or a 401/403 response for a request to the backend host it
+ * posts work to the UI thread through the global Container, then returns the response or rethrows
+ * the exception. Requests to any other host made with the same client get the response or the
+ * exception without that work. Callers get the service or the same client through the getters.
  */
 package com.ixnevio.azubutv.comm.backend.rest;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,10 +51,23 @@
 
     private final RestApiService restApiService;
 
+    /**
+     * Scheme, host and port of the backend. Only requests to this host and port trigger the
+     * connectivity and authentication handling of the interceptor.
+     */
+    private final HttpUrl backendUrl;
+
 
     public RestClient() {
         // Only a scheme and an authority are set, so the base URL has no path segment of its own.
         Uri.Builder uriBuilder = new Uri.Builder().scheme(RestClient.PROTOCOL).authority(RestClient.BASE_URL);
+        String baseUrlText = uriBuilder.toString();
+
+        // Parsed once so the interceptor can tell backend requests from requests to other hosts
+        // made with the same client. Retrofit rejects a base URL that does not parse, so the
+        // value is never null once construction finishes.
+        backendUrl = HttpUrl.parse(baseUrlText);
+
         // JSON date strings must match this pattern exactly to be parsed into Date fields.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -60,13 +75,14 @@
         // interceptor.
         httpClient = new OkHttpClient.Builder().addInterceptor(initInterceptor()).build();
 
-        retrofit = new Retrofit.Builder().baseUrl(uriBuilder.toString()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(httpClient)
+        retrofit = new Retrofit.Builder().baseUrl(baseUrlText).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         restApiService = retrofit.create(RestApiService.class);
     }
 
-    // Shows a network error on I/O failures and reports 401/403 responses to the container.
+    // Shows a network error on I/O failures and reports 401/403 responses to the container, both
+    // only for requests to the backend host.
     private Interceptor initInterceptor() {
         return new Interceptor() {
 
@@ -80,31 +96,42 @@
                     response = chain.proceed(chain.request());
                 }
                 catch (IOException wrapped) {
-                    Runnable showErrorMessage = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Container.getInstance().getLostConnectivityErrorShower().onNetworkError();
-                        }
-                    };
-
-                    // The error display is posted to the UI thread because the interceptor runs on
-                    // the network thread.
-                    Container.getInstance().runOnUiThread(showErrorMessage);
-
-                    // Rethrowing keeps the failure visible to Retrofit and its callers after the
-                    // message is scheduled.
+                    // A failure talking to another host says nothing about the connection to the
+                    // backend, so only backend requests show the connectivity error.
+                    if (isBackendUrl(chain.request().url())) {
+                        Runnable showErrorMessage = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Container.getInstance().getLostConnectivityErrorShower().onNetworkError();
+                            }
+                        };
+
+                        // The error display is posted to the UI thread because the interceptor runs
+                        // on the network thread.
+                        Container.getInstance().runOnUiThread(showErrorMessage);
+                    }
+
+                    // Rethrowing keeps the failure visible to Retrofit and its callers, whether or
+                    // not a message is scheduled.
                     throw wrapped;
                 }
 
                 // 401 and 403 fall through to the same handling; any other status passes on
-                // unchanged.
+                // unchanged. Only responses from the backend host report an auth error, since a
+                // 401/403 from any other host says nothing about the backend session.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        String httpAuthRequestUrl = response.request().url().toString();
-
-                        if (null != httpAuthRequestUrl) {
+                        HttpUrl httpAuthUrl = response.request().url();
+                        String httpAuthRequestUrl = httpAuthUrl.toString();
+
+                        if (!isBackendUrl(httpAuthUrl)) {
+                            if (Log.logD) {
+                                Log.d(TAG, "Ignoring HTTP " + response.code() + " from non-backend URL=" + httpAuthRequestUrl);
+                            }
+                        }
+                        else if (null != httpAuthRequestUrl) {
                             Runnable logoffAction = new Runnable() {
 
                                 @Override
@@ -138,6 +165,15 @@
         };
     }
 
+    /**
+     * Tells whether the given URL points at the backend by comparing host and port. HttpUrl keeps
+     * hosts in lower case and fills in the default port of the scheme, so an authority without a
+     * port and one with the scheme's default port count as the same backend.
+     */
+    private boolean isBackendUrl(@Nullable HttpUrl url) {
+        return null != url && null != backendUrl && backendUrl.host().equals(url.host()) && backendUrl.port() == url.port();
+    }
+
     @Nullable
     protected String extractBodyText(Request request) throws IOException {
         String bodyText = null;
